The own-profile tests only follow the happy path. Three actions are never checked when they do not complete. Leaving the gallery without choosing a photo is untested. A wrong certification code is followed at once by the right one, so a lone wrong code is never checked. A clean name is never tried while the prohibited-word list is set. The name dialog is only opened on an empty name. These cases should be covered, so that a refusal or cancel is shown to leave the local and server state alone. The long end-to-end test should also be easier to reuse.

The single long test walks the own profile through a rename, a gallery photo and a phone certification, one after another. Every step there succeeds in the end. The photo pick returns RESULT_OK with a real PNG. The certification enters one deliberately wrong code but goes straight on to the right one. By then the test has already committed to the flow finishing, so it never looks at what a failed attempt leaves behind.

That leaves real gaps. A cancelled gallery pick is never driven, so nothing shows that a RESULT_CANCELED answer with no data intent is handled. Nothing shows that it leaves the server's image for the caller's number empty. A wrong code alone is never followed by checks on the certify control, on MY_USER_INFO.isPhoneCertified() or on the server record. The test only waits for the not-match toast and then moves on.

There is a gap on the name side as well. aNameWithAProhibitedWordIsRefused proves "Big Fool" is refused against the list "fool". Nothing proves a name without the word still passes while the list is set. A check that refused every name whenever PROHIBITED_WORDS_LIST is non-empty would pass the present suite. Likewise theNameDialogOpensForAnEmptyStoredName pins "0/20" and a hidden clear_text for an empty name. The ordinary case, a stored non-empty name, is not pinned at all.

Adding these cases by copying lines out of the long test would duplicate three chunks. The first opens the photo choices, takes row 1 and checks the ACTION_PICK intent. The second writes the 40x40 PNG into the cache. The third taps certify, types the number, confirms the alert and waits for cert_num_btn to become enabled. I move each of these into a private static helper, next to the existing rename and enterCode helpers, and make the long test call them. The long test keeps every assertion it has today. The ACTION_PICK check now lives inside the gallery helper, so it runs in both photo tests rather than once.

I also pull out the wrong-code choice. Today it is the inline conditional code.equals("123456") ? "654321" : "123456". As a small helper it gives the same values: an issued "123456" yields "654321", and an issued "482913" yields "123456". The long test and the new wrong-code test then share one definition of "a code that cannot match". The wait for the not-match toast becomes a helper for the same reason. It still compares R.string.LN_CERTIFY_NUM_NOT_MATCH with ShadowToast.getTextOfLatestToast().

In the long test, the certify view is still fetched from profile_certify_phone before the phone screen opens, because the final assertFalse(certify.isShown()) needs it. The phone helper clicks that same view id itself, so the test no longer clicks it directly. The phone screen is still the activity AppDriver.next returns after the click, and the helper waits exactly as the inline lines did.

The cancelled-pick test opens the gallery through the helper. It answers with RESULT_CANCELED and a null data intent, then asserts that both api.user(me).image and the own row's getUserImage() are null. Because the upload in the app is asynchronous, an immediate null check alone cannot prove that no upload was started later. So the test then picks a real PNG through the same dialog and waits for both the server and the row to hold image bytes. It requires those bytes to be equal, as the long test does. This shows the cancel neither broke the choice dialog nor left a stale pick request behind. It relies on the server starting with no image for a freshly signed-in number. That is probably so, since the long test waits for the image to become non-null.

The wrong-code test requests a code for "0101234567", enters the code from the wrong-code helper and waits for the not-match toast. It then asserts four things. The phone screen is not finishing, the profile's certify control is still shown, the local user info is not certified, and the server's info is not certified. The long test's closing assertFalse(certify.isShown()) implies the control is shown before certification, so assertTrue here is the honest counterpart.

The clean-name test sets the same list, "fool", before sign-in and renames to "Rosa". It expects the dialog to finish, the profile to show "Rosa" after deliverResult, and the main list and the server to carry "Rosa" after the profile closes and main resumes. That is the same rename sequence the long test uses, so the two paths differ in the list being set and in the long test's photo and phone steps.

The stored-name dialog test reads the user name before opening the profile. It opens the name dialog without touching the stored value and waits for the counter to read the name's length followed by "/20". For a four-letter stored name that is "4/20". It then asserts that clear_text is shown, mirroring the empty-name test, which expects it hidden. Deriving the expected counter from getUserName().length() avoids hard-coding whatever name sign-in gives.

The @After comment names aNameWithAProhibitedWordIsRefused as the only test that sets PROHIBITED_WORDS_LIST. Once the clean-name test sets it too, that comment is false, so it now says the prohibited-word tests set the list. The class header lists the scenarios it drives, so it gains the cancelled pick, the lone wrong code, the clean name and the stored-name dialog.

The new assertions need assertNull, and the PNG helper declares IOException, so both imports come in. The imports for ListView, ShadowDialog, Bitmap and FileOutputStream stay in use inside the helpers.

The helper that other test classes call, open, keeps its name, signature and behaviour. Calls like open(main, list, "Lia") and open(main, ..., "Mina") therefore behave exactly as now. All new helpers are private, so no sibling test gains or loses anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's own profile and its name and phone screens from end to end:
  * renaming, picking a photo, certifying the phone number, refusing a name with a prohibited word,
- * and opening the name dialog on an empty stored name. Each test signs in through AppDriver, then
+ * and opening the name dialog on an empty stored name. It also covers the steps that do not
+ * complete: a cancelled gallery pick, a lone wrong certification code, a clean name accepted while
+ * words are prohibited, and the name dialog on a stored non-empty name. Each test signs in through AppDriver, then
  * opens the user's own row in the main list with open. It checks both what the screens show and
  * what the API server keeps for the caller's number. The database is emptied before each test and
  * the static prohibited-word list is reset after it, because both are global state. The other
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +64,8 @@
 
   @After
   public void clearTheWordList() {
-    // aNameWithAProhibitedWordIsRefused sets this static list; putting it back to empty keeps
-    // names in later tests from being refused.
+    // The prohibited-word tests set this static list; putting it back to empty keeps names in
+    // later tests from being refused.
     ArgoConstants.PROHIBITED_WORDS_LIST = "";
   }
 
@@ -84,19 +88,8 @@
     AppDriver.deliverResult(name, profile);
     assertTrue(visibleTexts(profile).contains("Rosa"));
 
-    profile.findViewById(R.id.profile_change_photo).performClick();
-    ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
-    // Row 1 of the photo-choice list is used as the gallery choice; the next lines check that it
-    // started an ACTION_PICK intent.
-    choices.performItemClick(null, 1, 1);
-    Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    // A real 40x40 PNG is written to the cache, so the app can decode the file URI it receives as
-    // the gallery's answer.
-    File picked = new File(profile.getCacheDir(), "picked.png");
-    try (FileOutputStream out = new FileOutputStream(picked)) {
-      Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    Intent pick = pickFromGallery(profile);
+    File picked = writePng(profile);
     shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     String me = ArgoConstants.MY_CALL_NUMBER;
     // The upload is asynchronous. The test first waits until the server holds image bytes for the
@@ -106,21 +99,13 @@
     assertArrayEquals(api.user(me).image, ownRow(list).getUserImage());
 
     View certify = profile.findViewById(R.id.profile_certify_phone);
-    certify.performClick();
-    Activity phone = AppDriver.next(profile);
-    ((EditText) phone.findViewById(R.id.phone_num_et)).setText("0101234567");
-    // Entering the number and confirming the alert requests a code; the code's confirm button
-    // becomes enabled once that request completes.
-    phone.findViewById(R.id.phone_num_btn).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> phone.findViewById(R.id.cert_num_btn).isEnabled());
-    // The code the server issued is read back and a different one is entered first. If the issued
-    // code is "123456" the wrong entry is "654321", otherwise it is "123456", so the first attempt
-    // can never match.
+    Activity phone = requestCode(profile, "0101234567");
+    // The code the server issued is read back and a different one is entered first, so the first
+    // attempt can never match.
     String code = api.lastAuthCode("0101234567");
-    enterCode(phone, code.equals("123456") ? "654321" : "123456");
+    enterCode(phone, wrongCodeFor(code));
     // A mismatch shows the not-match toast and leaves the phone screen open for another try.
-    waitFor(() -> phone.getString(R.string.LN_CERTIFY_NUM_NOT_MATCH).equals(ShadowToast.getTextOfLatestToast()));
+    awaitNotMatchToast(phone);
     enterCode(phone, code);
     // With the right code the screen finishes. After its result reaches the profile, the certify
     // control hides, and both the local user info and the server's record are marked certified.
@@ -165,6 +150,74 @@
     // For an empty name the dialog shows "0/20" and hides the clear-text control.
     waitFor(() -> visibleTexts(name).contains("0/20"));
     assertFalse(name.findViewById(R.id.clear_text).isShown());
+  }
+
+  @Test
+  public void theNameDialogCountsAStoredName() throws Exception {
+    Activity main = AppDriver.signInToMain();
+    String stored = ArgoConstants.MY_USER_INFO.getUserName();
+    Activity profile = open(main, main.findViewById(R.id.expandable_user_list), stored);
+    profile.findViewById(R.id.profile_change_name).performClick();
+    Activity name = AppDriver.next(profile);
+    // For a stored name the counter shows its length out of 20 and the clear-text control is
+    // offered, the opposite of the empty-name case above.
+    waitFor(() -> visibleTexts(name).contains(stored.length() + "/20"));
+    assertTrue(name.findViewById(R.id.clear_text).isShown());
+  }
+
+  @Test
+  public void aCleanNameIsAcceptedWhileWordsAreProhibited() throws Exception {
+    // The same list as in the refusal test must not refuse a name that lacks the word, so the
+    // check cannot be a blanket refusal whenever the list is set.
+    ArgoConstants.PROHIBITED_WORDS_LIST = "fool";
+    Activity main = AppDriver.signInToMain();
+    ExpandableListView list = main.findViewById(R.id.expandable_user_list);
+    Activity profile = open(main, list, ArgoConstants.MY_USER_INFO.getUserName());
+    Activity name = rename(profile, "Rosa");
+    waitFor(name::isFinishing);
+    AppDriver.deliverResult(name, profile);
+    assertTrue(visibleTexts(profile).contains("Rosa"));
+    profile.findViewById(R.id.profile_close).performClick();
+    AppDriver.resume(main);
+    waitFor(() -> visibleTexts(list).contains("Rosa"));
+    assertEquals("Rosa", api.user(ArgoConstants.MY_CALL_NUMBER).info.getUserName());
+  }
+
+  @Test
+  public void aCancelledPhotoPickStoresNoImage() throws Exception {
+    Activity main = AppDriver.signInToMain();
+    ExpandableListView list = main.findViewById(R.id.expandable_user_list);
+    Activity profile = open(main, list, ArgoConstants.MY_USER_INFO.getUserName());
+    String me = ArgoConstants.MY_CALL_NUMBER;
+    // Leaving the gallery without a choice answers with RESULT_CANCELED and no data intent.
+    Intent cancelled = pickFromGallery(profile);
+    shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    assertNull(api.user(me).image);
+    assertNull(ownRow(list).getUserImage());
+    // The upload is asynchronous, so the cancel is also shown to leave the choices working: a
+    // real pick afterwards must still reach both the server and the own row with the same bytes.
+    Intent pick = pickFromGallery(profile);
+    File picked = writePng(profile);
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    waitFor(() -> api.user(me).image != null);
+    waitFor(() -> ownRow(list).getUserImage() != null);
+    assertArrayEquals(api.user(me).image, ownRow(list).getUserImage());
+  }
+
+  @Test
+  public void aWrongCodeAloneLeavesThePhoneUncertified() throws Exception {
+    Activity main = AppDriver.signInToMain();
+    Activity profile = open(main, main.findViewById(R.id.expandable_user_list), ArgoConstants.MY_USER_INFO.getUserName());
+    View certify = profile.findViewById(R.id.profile_certify_phone);
+    Activity phone = requestCode(profile, "0101234567");
+    enterCode(phone, wrongCodeFor(api.lastAuthCode("0101234567")));
+    awaitNotMatchToast(phone);
+    // Without the right code the phone screen stays open, the certify control stays on the
+    // profile, and neither the local user info nor the server's record is marked certified.
+    assertFalse(phone.isFinishing());
+    assertTrue(certify.isShown());
+    assertFalse(ArgoConstants.MY_USER_INFO.isPhoneCertified());
+    assertFalse(api.user(ArgoConstants.MY_CALL_NUMBER).info.isPhoneCertified());
   }
 
   /** Taps the row showing that name, as the list's click does. */
@@ -205,6 +258,55 @@
   }
 
   /**
+   * Opens the phone screen from the profile's certify control, enters the number and confirms the
+   * alert to request a code. It returns once the code's confirm button is enabled, which happens
+   * when that request completes.
+   */
+  private static Activity requestCode(Activity profile, String number) throws InterruptedException {
+    profile.findViewById(R.id.profile_certify_phone).performClick();
+    Activity phone = AppDriver.next(profile);
+    ((EditText) phone.findViewById(R.id.phone_num_et)).setText(number);
+    phone.findViewById(R.id.phone_num_btn).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> phone.findViewById(R.id.cert_num_btn).isEnabled());
+    return phone;
+  }
+
+  /** If the issued code is "123456" the wrong entry is "654321", otherwise it is "123456". */
+  private static String wrongCodeFor(String code) {
+    return code.equals("123456") ? "654321" : "123456";
+  }
+
+  private static void awaitNotMatchToast(Activity phone) throws InterruptedException {
+    waitFor(() -> phone.getString(R.string.LN_CERTIFY_NUM_NOT_MATCH).equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * Opens the photo choices and takes row 1 as the gallery choice, which must start an ACTION_PICK
+   * intent. That intent is returned so the caller decides the gallery's answer.
+   */
+  private static Intent pickFromGallery(Activity profile) {
+    profile.findViewById(R.id.profile_change_photo).performClick();
+    ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
+    choices.performItemClick(null, 1, 1);
+    Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
+  /**
+   * Writes a real 40x40 PNG to the cache, so the app can decode the file URI it receives as the
+   * gallery's answer.
+   */
+  private static File writePng(Activity profile) throws IOException {
+    File picked = new File(profile.getCacheDir(), "picked.png");
+    try (FileOutputStream out = new FileOutputStream(picked)) {
+      Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return picked;
+  }
+
+  /**
    * Child 0 of group 0 is taken to be the signed-in user's own row; the photo check relies on that
    * ordering.
    */
